The list of all approval entries for a bill gives no sign when a bill has no approvals. Once the data has loaded with an empty list, the adapter reports zero rows and the screen just stays blank. A user cannot tell "nothing to show" from "still loading" or "something broke". The list should show one centred, non-clickable message row when the loaded list is empty. The default text is 暂无审批信息, and the screen should be able to change that text or turn the row off. A list that has not been loaded yet (a null list) should still show nothing.

Today `getCount` returns 0 when `mIndex` is null, and also when `mIndex.getItems()` is null. Otherwise it returns the list size, so a loaded but empty list also gives 0. The `ListView` then draws nothing. The adapter already declares `getViewTypeCount` and `getItemViewType`, but there is only one type, `UABillAllApproveInfoType_Normal`, and `UABillAllApproveInfoType_Total` is simply that plus one. The view-type machinery is there and unused. A second row type for an empty-state message fits what the class already sets up.

The activity builds the adapter with `new UABillAllApproveInfoAdapter(this, mIndex)` and keeps it in `mAdapter`. There is no way to hand the adapter a new data object later, so `mIndex` is probably non-null in practice and filled in place. Given that, the clearest signal I have is the item list. A null list most likely means nothing has arrived yet. A list that exists with size 0 means the server answered with no approvals. I want the placeholder only in the second case. Showing "no approval info" while the request is still running would be misleading. So a null `mIndex` and a null list keep reporting 0 rows, exactly as now.

I could use `ListView.setEmptyView` from the activity instead. That fires for any zero count, though, including the not-yet-loaded state. It also needs a separate view in the activity's layout, and this change should stay inside this file. Drawing the placeholder as a row of its own type keeps the decision next to the data checks that already live here.

I will add a private predicate, `showsEmptyRow`. It is true only when an empty text is set, `mIndex` is non-null, `getItems()` is non-null, and its size is 0. `getCount` keeps its null-`mIndex` guard, returns 1 when the predicate holds, and otherwise falls through to the existing expression. `getItemViewType` returns the new `UABillAllApproveInfoType_Empty` when the predicate holds. `UABillAllApproveInfoType_Total` becomes `Empty + 1`, which is 2. That keeps every returned type below `getViewTypeCount`, which `ListView` requires. The comment that says the total evaluates to 1 becomes false, so I will correct it to say 2.

Take a bill whose loaded list is empty. Today `getCount` gives 0 and the list is blank. Afterwards, `getCount` gives 1 and `getItemViewType(0)` gives 1. `getView(0, …)` returns a `TextView` reading 暂无审批信息. Now take a list of three items. Both before and after, `getCount` is 3 and every type is 0, so every row goes through the unchanged cell path. For a null list the count stays 0 in both versions.

`getItem(0)` on the placeholder already returns null. The index check `index < mIndex.getItems().size()` fails when the size is 0, so that method needs no new logic. Its comment should mention the placeholder so the null result for position 0 doesn't look like a bug to the next reader. `getItemId` returning the position is harmless for the single row.

In `getView`, the placeholder branch must run before the existing code. That code calls `mIndex.getItems().get(position)` with no checks, and on an empty list it would throw `IndexOutOfBoundsException` for position 0. The doc comment on `getView` describes that reliance on `getCount`. I will extend it to say the placeholder position is handled first. Recycling stays safe because `ListView` hands back a `convertView` of the same view type. A cell view carrying a `UABillAllApproveInfoCell` tag never arrives in the placeholder branch, and the other way round. I still check `convertView instanceof TextView` before reusing it rather than trusting that blindly.

The placeholder view is a plain `TextView` built with `activity`, centred with `Gravity.CENTER`. It gets padding of 24 dp, converted to pixels with `TypedValue.applyDimension` so it looks the same on every density. I will not reach for a string resource or a layout file. I cannot confirm that any exist for this, and the adapter should not invent a dependency on them. The default text is a constant in the same language as the class comment. That needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`.

The placeholder should not look tappable or fire the activity's item-click handler, if there is one. The handler would probably cast `getItem` to `UABillApproveInfoItem` and meet a null. So `isEnabled` returns false for the empty type, and `areAllItemsEnabled` returns false while the placeholder is showing. With normal rows, both give true as `BaseAdapter` does today.

Callers get one new public method, `setEmptyText(String)`. It replaces the message and calls `notifyDataSetChanged` so the row refreshes at once. Passing null turns the placeholder off. The predicate then stays false, and an empty list goes back to 0 rows, as it is today. The constructor signature and all existing methods keep their names. The activity's existing lines compile unchanged and get the new behaviour by default.

A test should check four states: a null `mIndex`, a null list, an empty list, and a list of two items. It should assert the count, the view type and the enabled state for each. For the empty list it should also check that `getView(0, null, parent)` returns a `TextView` with the default text. It should check that after `setEmptyText(null)` the count drops to 0. Finally, filling the shared list and calling `notifyDataSetChanged` should switch from the placeholder to normal rows without error.

@@ -7,9 +7,12 @@
 package com.norviza.pushchat.bill.view;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.norviza.pushchat.bill.model.UABillAllApproveInfoData;
 import com.norviza.pushchat.model.item.UABillApproveInfoItem;
@@ -23,9 +26,20 @@
     private Activity activity;
     private static final int UABillAllApproveInfoType_Normal = 0;
     /**
-     * Evaluates to 1, the number of row types, since every row uses the normal type.
+     * The single placeholder row shown once the item list has loaded with no entries.
      */
-    private static final int UABillAllApproveInfoType_Total = UABillAllApproveInfoType_Normal + 1;
+    private static final int UABillAllApproveInfoType_Empty = UABillAllApproveInfoType_Normal + 1;
+    /**
+     * Evaluates to 2, the number of row types: normal rows and the placeholder row.
+     */
+    private static final int UABillAllApproveInfoType_Total = UABillAllApproveInfoType_Empty + 1;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无审批信息";
+
+    /**
+     * Text of the placeholder row; null hides the placeholder.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Shared with the caller, not copied, so changes to its item list appear after
@@ -39,10 +53,30 @@
 
     }
 
+    /**
+     * Sets the text of the placeholder row shown when the loaded list has no entries. Passing
+     * null hides the placeholder, so an empty list again shows no rows at all.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list exists and is empty; a null list means nothing has loaded yet.
+     */
+    private boolean showsEmptyRow() {
+        return null != mEmptyText && null != mIndex && null != mIndex.getItems()
+                && mIndex.getItems().size() == 0;
+    }
+
     @Override
     public int getCount() {
         if (null == mIndex) {
             return 0;
+        }
+        if (showsEmptyRow()) {
+            return 1;
         }
         // A null data object or a null item list both count as 0 rows.
         return (null == mIndex.getItems()) ? 0 : mIndex.getItems().size();
@@ -53,7 +87,7 @@
         if (null == mIndex) {
             return null;
         }
-        // An index past the end yields null instead of throwing.
+        // An index past the end, including the placeholder row, yields null instead of throwing.
         if (null != mIndex.getItems() && index < mIndex.getItems().size()) {
             return mIndex.getItems().get(index);
         }
@@ -72,15 +106,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return UABillAllApproveInfoType_Normal;
+        return showsEmptyRow() ? UABillAllApproveInfoType_Empty : UABillAllApproveInfoType_Normal;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != UABillAllApproveInfoType_Empty;
     }
 
     /**
-     * Reads the items without null checks. That relies on the list view asking only for positions
-     * below getCount, which is 0 whenever the data or list is null.
+     * Handles the placeholder row first, then reads the items without null checks. That relies on
+     * the list view asking only for positions below getCount, which is 0 whenever the data or list
+     * is null.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == UABillAllApproveInfoType_Empty) {
+            return getEmptyRowView(convertView);
+        }
         UABillAllApproveInfoCell messageCell = null;
         View cellView = null;
         if (null == convertView) {
@@ -97,4 +145,19 @@
 
         return cellView;
     }
+
+    private View getEmptyRowView(View convertView) {
+        TextView emptyView;
+        if (convertView instanceof TextView) {
+            emptyView = (TextView) convertView;
+        } else {
+            emptyView = new TextView(activity);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_ROW_PADDING_DP, activity.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+        }
+        emptyView.setText(mEmptyText);
+        return emptyView;
+    }
 }
